On the inviter card, a person with a department but no post loses the department: the line just shows " - ". A post without a department reads "Engineer |  - ", a dangling separator with a placeholder. A card without a name leaves that line empty, although other missing fields show " - ", and a field holding only spaces looks blank too.

Show whichever of post and department exists, with " | " only between two real values and " - " when neither exists. Every other text field, name included, should show " - " when null, empty or whitespace only. Present values stay exactly as they are.

The binding code decides separately for each field what counts as missing. The organisation is tested with a null check and an `equals("")`, post, department, address and email are first turned from null into an empty string and then compared, and the phone does both tests inside the `setText` call. The name is not tested at all. The rule is meant to be one rule, but it is written out several times in different shapes, and the gaps come from that.

The most costly gap is the post line. The expression there is `postString.equals("") ? " - " : postString + " | " + deptString`, so the department only matters when a post exists. With an empty post and the department "Sales", the result is " - " and "Sales" never reaches the screen. The comment above it describes this as the behaviour, so it is no slip in the operator, but it hides information the card actually carries.

The reverse case is only ugly. By the time the post line is built, an empty department has already become " - ", so the post "Engineer" with a null department gives "Engineer |  - ", with two spaces between the bar and the dash. The placeholder is useful when a whole line has nothing to say; beside a real post it adds only noise.

The name goes straight from `item.getUserName()` into `setText`. A null or empty name therefore leaves an empty line, while the organisation just above it would show " - ". The comment at the top of the file already promises the placeholder for each missing text field, so I treat the name as an omission and bring it under the same rule.

Whitespace is the last gap. All the present comparisons are against the exact empty string, so an address of three spaces passes as real and the line looks blank. Card fields are probably typed in by people, which makes a stray space plausible. I count a value as missing when it is null or when nothing remains after `trim()`. That removes ordinary spaces, tabs and line breaks, but not a full-width space, which would still count as text. I accept that, since the simple check covers the likely inputs and I don't want a character loop here for a rarer one.

I could patch the existing lines instead: one more ternary for the name, another branch for the department, a `trim()` in each comparison. That would leave the same decision spread over even more expressions, and the next field would again have to remember all of it. I prefer a single small predicate for "missing", one function that picks the value or the placeholder, and one that composes the post line. They sit in this class as private static methods, because they depend only on the strings passed in and nothing outside the adapter needs them.

The post line needs its own function because it has four cases. With both values, "Engineer" and "Sales" still give "Engineer | Sales", as now. With only the post, the result becomes "Engineer" where it was "Engineer |  - ". With only the department it becomes "Sales" where it was " - ". With neither it stays " - ". The function should test the raw values and never the placeholder, otherwise the dash could slip in as if it were a department, which is exactly what happens in the present order of steps.

Values that do exist should be shown untouched. The trimming is used only for the test, so an address with a trailing space still goes to `setText` with that space. Trimming the displayed text as well might look tidier, but it would alter strings that display properly today, and the need here is only about values that are absent. The placeholder itself also keeps its exact form, a dash with a space on either side, now held in one constant.

For callers nothing moves. `GroupInviteAdapter` builds this adapter from `item.getInviterVcardList()`, and the constructor keeps its signature and its layout. The view ids stay as they are too, including the address view, which is addressed through a differently qualified `R` class; I leave that reference alone because the text rules have no bearing on it. The row's click handling is a separate concern and needs no adjustment.

The comments have to follow the behaviour. The note on the post expression, saying that no post gives " - " whatever the department, would become false, so it goes together with the expression, and the four cases are described where the line is composed. The file's header should say that either of post and department may stand alone, and that blank text counts as missing as well as null.

A test can bind a holder to a card and read the text views. I would pin the four combinations of post and department, with null, empty and spaces-only variants for the absent side, since those are the results that differ. For the name, null should give " - " and an ordinary name should come through unchanged. One spaces-only address and one address with a trailing space would fix the boundary between missing and merely untidy, and a missing phone, email and organisation should each still give " - ".

@@ -1,6 +1,7 @@
 /*
- * Shows a list of business cards passed in at construction: avatar, organisation, name, post with
- * department, phone, address and email, with " - " in place of each missing text field. Tapping
+ * Shows a list of business cards passed in at construction: avatar, organisation, name, post
+ * and/or department on one line, phone, address and email, with " - " in place of each text line
+ * that has nothing to show (null, empty or only whitespace). Tapping
  * the card body opens CardDetailActivity for that card's id. The more button is reported through
  * the child-click listener.
  */
@@ -25,6 +26,9 @@
 
 public class InviterCardAdapter extends BaseQuickAdapter<GroupMsgBean.DataBean.RecordsBean.InviterVcardListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Shown in place of a text the card does not have.
+    private static final String MISSING_TEXT = " - ";
+
     public InviterCardAdapter(List<GroupMsgBean.DataBean.RecordsBean.InviterVcardListBean> data) {
         super(R.layout.friendcard_holder_item,data);
         addChildClickViewIds(R.id.more);
@@ -37,43 +41,21 @@
                 .load(item.getAvatar())
                 .into(headImg);
         //公司
-        String firmString = item.getOrgName();
-        // A null or empty organisation name is shown as " - ".
-        if (firmString == null || item.getOrgName().equals("")) {
-            firmString = " - ";
-        }
-        helper.setText(R.id.firm, firmString);
+        helper.setText(R.id.firm, textOrMissing(item.getOrgName()));
         //姓名
-        helper.setText(R.id.name, item.getUserName());
+        helper.setText(R.id.name, textOrMissing(item.getUserName()));
 
-        // Nulls become empty strings first so the equals checks below cannot throw.
-        String postString = item.getPost() == null ? "" : item.getPost();
-        String deptString = item.getDept() == null ? "" : item.getDept();
-        String addString = item.getAddress() == null ? "" : item.getAddress();
-        String emailstring = item.getEmail() == null ? "" : item.getEmail();
-
-
-        if (deptString.equals(""))
-            deptString = " - ";
-        // The department appears only when a post exists. Example: post "Engineer" with no
-        // department gives "Engineer |  - ". With no post the result is " - " whatever the
-        // department.
-        postString = postString.equals("") ? " - " : postString + " | " + deptString;
         //职位和部门
-        helper.setText(R.id.post, postString);
+        helper.setText(R.id.post, postLine(item.getPost(), item.getDept()));
 
         //手机号码
-        helper.setText(R.id.phone, item.getPhone() == null || item.getPhone().equals("") ? " - " : item.getPhone());
+        helper.setText(R.id.phone, textOrMissing(item.getPhone()));
 
-        if (addString.equals(""))
-            addString = " - ";
         //地址
-        helper.setText(com.minminaya.R.id.add, addString);
+        helper.setText(com.minminaya.R.id.add, textOrMissing(item.getAddress()));
 
-        if (emailstring.equals(""))
-            emailstring = " - ";
         //邮箱
-        helper.setText(R.id.email, emailstring);
+        helper.setText(R.id.email, textOrMissing(item.getEmail()));
         // The tap starts CardDetailActivity from the adapter's context with this card's id under
         // the "id" key. The anonymous class captures this bind's item, so the click opens the card
         // shown at the time of binding.
@@ -89,6 +71,31 @@
     }
 
     /**
+     * Returns the value as it stands, or " - " when it is missing.
+     */
+    private static String textOrMissing(String value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * Joins post and department with " | ". When only one of them exists it stands alone, and
+     * when neither does the result is " - ".
+     */
+    private static String postLine(String post, String dept) {
+        if (isMissing(post)) {
+            return textOrMissing(dept);
+        }
+        return isMissing(dept) ? post : post + " | " + dept;
+    }
+
+    /**
+     * A value is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each position is its own view type, so holders are reused only at the same position.
      */
     @Override
